The same "SD or USB" decision is written out twice in the menu label lookups: once for the eject labels and once for the container labels at the end of the menu title lookup. The two settings lookups for the screen-on and telemetry toggles also repeat one key switch that differs only in the labels it returns. When a removable source type or a toggle setting is added, each copy has to be changed in step. Each of these choices should live in one place, and every caller should get exactly the labels it gets today.

The class turns menu and settings entries into string resource ids. Two pieces of logic in it are written twice. In `getEjectTitle`, a null check on the source is followed by a switch on `source.getType()` that returns one id for `SD`, another for `USB`, and null for anything else. The tail of `getMenuItemTitle` has the same switch under `source != null && item.isClickable()`; only the ids differ, since it returns the container labels. In the settings half, `getSettingTitle` and `getSettingSwitchTitle` switch on the same two keys, `KEEP_SCREEN_ON` and `SEND_TELEMETRY`, with `default` returning null. Again only the returned ids differ.

Because the copies stand apart, they can drift. A new removable source type would have to go into both switches, and nothing ties them together. A third toggle setting would need a case in two getters, and forgetting one would leave a row with a title but no switch text, or the other way round. The callers pass each result to `CallUtils.ifPresent`, so a missing case produces no error. The label is simply never set.

I want one private helper that takes a source plus the SD and USB ids and returns the matching id, or null. It also returns null when the source itself is null. That null check is exactly the guard `getEjectTitle` has today, so the getter reduces to one call: `item.getSource()` with the two eject ids. The container tail of `getMenuItemTitle` keeps its own clickable check and then hands the source and the container ids to the helper. In that path the helper's null check is redundant, but cheap, and it keeps the helper safe for the eject path.

For the settings toggles I do the same: one private helper that switches on the key and returns either the sleep id or the send-data id. `getSettingTitle` passes the two name ids. `getSettingSwitchTitle` passes the two switch ids. The switch on the enum stays, so a null key still throws NullPointerException from the switch, just one frame deeper. The doc comment above `getSettingTitle` promises exactly that, and the promise still holds. I state it on the new helper as well.

I considered going further, with a table that gives each `SettingsPageItem` a row of all four labels. An `EnumMap` is the obvious container for that. I am not doing it. `EnumMap.get(null)` returns null instead of throwing, which would quietly break the documented behaviour for null keys. A hand-built row type would also add far more code than the duplication it removes. I also leave `getSettingStatus` and `getFirmwareVersionTitle` alone. They share only the `FIRMWARE` case, and status also covers `ABOUT`. Pairing them would mean a helper with a nullable slot that one caller always fills with null, which is more awkward than the two short switches.

I also leave the type 1 part of `getMenuItemTitle` as it is. The HUMMINGBIRD, LOCAL and VIRTUAL cases, including the `local_saved_files_id` prefix test, exist only once. Their fall-through to the container check is already described in the method's doc comment. Rewriting that switch would not remove any duplication.

The order in which the container tail evaluates its conditions matters. Today `item.isClickable()` runs only when the source is non-null, because of `&&`. The new form is `source == null || !item.isClickable()` with an early return of null, and it keeps that order. For a null source, `isClickable` is never called. The comment above the tail says clickable SD and USB sources get container labels and everything else returns null. That stays true word for word, so the comment stays.

The helpers use `int` parameters, because `R.string` ids are ints, and return `Integer`. Returning an `int` parameter boxes it, exactly as the current `return R.string...` statements already do under the `Integer` return type. No caller sees a different type or value.

One case is easy to overlook: a clickable source whose `getType()` returns null. Today the container switch throws a NullPointerException. The same happens now inside the helper. In `getEjectTitle`, a non-null source with a null type also threw and still throws. A type 1 item would already throw earlier in the inner switch, and that code is unchanged. So the exception behaviour matches for every path.

Take a clickable item of type 1 with an SD source. The inner switch in `getMenuItemTitle` has no SD case, so it reaches `default` and breaks. Today the tail then checks `source != null && item.isClickable()`, switches, and returns `R.string.side_menu_item_container_sd`. Under the new lines, the same break leads to the non-null, clickable check, which does not return. The helper then gets `SD` and returns its first id argument, `R.string.side_menu_item_container_sd`. Same result. The same item with `getEjectTitle` gives `R.string.side_menu_item_eject_sd` before and after. A non-clickable USB item of type 2 gets null from the menu title in both versions, and `R.string.side_menu_item_eject_usb` from the eject lookup in both.

On the settings side, `getSettingSwitchTitle(SEND_TELEMETRY)` returns `R.string.appium_settings_send_data_switch` today. Afterwards it passes `appium_settings_sleep_switch` and `appium_settings_send_data_switch` to the helper, and the `SEND_TELEMETRY` case returns the second, so the result is the same. `getSettingTitle(ABOUT)` hits `default` and returns null in both versions.

Nothing outside this class needs to change. Every public signature stays as it is, the adapter and holder callers keep receiving the same nullable `Integer`, and the new helpers are private. No resource names and no stored formats are involved. Both helpers go at the end of the class, after the public lookups, so the public surface still reads first.

A test should pin the full mapping rather than just a sample. For `getEjectTitle`: SD, USB, a LOCAL source and a null source, the last two giving null. For `getMenuItemTitle`: clickable SD and USB sources under type 1 and under some other type; the same sources when not clickable, giving null; and type 4 with no source. For the two toggle getters: both keys, one unlisted key giving null, and a null key throwing NullPointerException. Those cases cover every branch the helpers take over, so any later drift in the shared switches would show up at once.

@@ -20,18 +20,8 @@
      * a null source, gives null.
      */
     public static Integer getEjectTitle(LeftMenuItem item) {
-        final OpenableSource source = item.getSource();
-        if (source != null) {
-            switch (source.getType()) {
-                case SD:
-                    return R.string.side_menu_item_eject_sd;
-                case USB:
-                    return R.string.side_menu_item_eject_usb;
-                default:
-                    // ignore
-            }
-        }
-        return null;
+        return getRemovableLabel(item.getSource(),
+                R.string.side_menu_item_eject_sd, R.string.side_menu_item_eject_usb);
     }
 
     /**
@@ -76,18 +66,12 @@
         }
 
         // Clickable SD and USB sources get container labels; everything else returns null.
-        if (source != null && item.isClickable()) {
-            switch (source.getType()) {
-                case SD:
-                    return R.string.side_menu_item_container_sd;
-                case USB:
-                    return R.string.side_menu_item_container_usb;
-                default:
-                    // do nothing
-            }
+        if (source == null || !item.isClickable()) {
+            return null;
         }
 
-        return null;
+        return getRemovableLabel(source,
+                R.string.side_menu_item_container_sd, R.string.side_menu_item_container_usb);
     }
 
     /**
@@ -95,14 +79,8 @@
      * give null. The same holds for the three getters below.
      */
     public static Integer getSettingTitle(final SettingsPageItem key) {
-        switch (key) {
-            case KEEP_SCREEN_ON:
-                return R.string.appium_settings_sleep_name;
-            case SEND_TELEMETRY:
-                return R.string.appium_settings_send_data_name;
-            default:
-                return null;
-        }
+        return getToggleLabel(key,
+                R.string.appium_settings_sleep_name, R.string.appium_settings_send_data_name);
     }
 
     public static Integer getSettingStatus(final SettingsPageItem key) {
@@ -117,14 +95,8 @@
     }
 
     public static Integer getSettingSwitchTitle(final SettingsPageItem key) {
-        switch (key) {
-            case KEEP_SCREEN_ON:
-                return R.string.appium_settings_sleep_switch;
-            case SEND_TELEMETRY:
-                return R.string.appium_settings_send_data_switch;
-            default:
-                return null;
-        }
+        return getToggleLabel(key,
+                R.string.appium_settings_sleep_switch, R.string.appium_settings_send_data_switch);
     }
 
     public static Integer getFirmwareVersionTitle(final SettingsPageItem key) {
@@ -135,4 +107,39 @@
                 return null;
         }
     }
+
+    /**
+     * Gives sdLabel for an SD source and usbLabel for a USB source; any other source type, or a
+     * null source, gives null.
+     */
+    private static Integer getRemovableLabel(final OpenableSource source, final int sdLabel,
+                                             final int usbLabel) {
+        if (source == null) {
+            return null;
+        }
+        switch (source.getType()) {
+            case SD:
+                return sdLabel;
+            case USB:
+                return usbLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives sleepLabel for KEEP_SCREEN_ON and sendDataLabel for SEND_TELEMETRY; other keys give
+     * null, and a null key throws NullPointerException.
+     */
+    private static Integer getToggleLabel(final SettingsPageItem key, final int sleepLabel,
+                                          final int sendDataLabel) {
+        switch (key) {
+            case KEEP_SCREEN_ON:
+                return sleepLabel;
+            case SEND_TELEMETRY:
+                return sendDataLabel;
+            default:
+                return null;
+        }
+    }
 }
